The device list shows devices in whatever order the server returns them. A device that needs an update or sync is marked only by a small icon on its row. With several devices, the ones that need attention can sit anywhere in the list, and the user has to scroll and scan for the marker.

Devices that need an update or sync should appear first. Within each group, the other devices should keep the order the server sent. The device count, the row contents and what happens on tapping a device stay as they are.

Today the worker thread in getDeviceListInfo assigns deviceListInfo.userDeviceUpdateInfos straight to updateInfoList when the result code is 0 or 1. The adapter built in showDeviceList reads rows by position from that field, so rows appear in server order. In getView, needUpdateOrSync only switches the updateTip image between VISIBLE and INVISIBLE. Nothing about the order helps the user find the devices that need work, and the flag the order should follow is already on every UserDeviceUpdateInfo.

The natural place to reorder is the worker thread, at the moment the fetched list is stored. Everything downstream reads the field: getCount, getView, the count text in showDeviceList, and the loop that collects canOperateAppList and canOperatePlmList. Reordering once there keeps all of them consistent, and no sorting work runs on the UI thread. Sorting inside the adapter, or mapping positions in getView, would mean every reader had to know about a second order. The field would then no longer match what the rows show.

I sort a copy, not the list that WebApiHelper hands back. The worker does not own that object, and a copy means nothing that keeps a reference to deviceListInfo sees its order change under it. The copy is an ArrayList, which is already imported. It is sorted with Collections.sort and a Comparator, both from java.util, so two imports are needed. The file builds its callbacks as anonymous classes, so the comparator follows that style and uses no lambda. The comparator ranks a device 0 when needUpdateOrSync is set and 1 otherwise, then subtracts the ranks. With only two ranks the subtraction cannot overflow. Collections.sort is a stable merge sort, so devices with the same flag keep their relative server order. That is the "rest stay as sent" part of the request, and I don't need a secondary key.

There are edge cases. A null list from a success code must still lead to the existing path where no message is posted, so the helper returns null for null input, and the null check after the assignment behaves as before. An empty list stays empty, so NO_DEVICE_EXIST is posted as before. A list of one is never compared. A null element would make the comparator throw on the worker thread. The existing collection loop dereferences every element too, so such a list already fails there, and I add no special handling. The helper is static and touches no fragment state, so it is safe to call off the UI thread.

Something else changes as a side effect. The collection loop now walks the sorted copy, so entries reach canOperateAppList and canOperatePlmList in the new order. Their contents are the same. Nothing in this class reads those lists back. If another class probably consumes them, it still has to be checked that it does not rely on server order, but since the lists are never cleared, their order is already a mix of several fetches.

Take an example. The server returns devices A (no update), B (needs update), C (no update), D (needs update). Today the rows read A, B, C, D, with markers on the second and fourth rows. After the change the rows read B, D, A, C, with markers on the first two. The count text is "4 " followed by the deviceNumText string in both cases. If the server returns three devices, none needing an update, the order stays exactly as sent.

Some comments need mending. The class header describes the worker storing the result. It gets a sentence saying the stored list is reordered with update-needing devices first. The comment at the marker in getView should say that such rows now sit at the top. The new helper gets a short javadoc covering stability, the copy and the null case.

A unit test for the helper should pin down four things. It should check that flagged devices come before unflagged ones and that relative order within each group is preserved, using the four-device example above. It should check that an all-false list comes back in its original order, and that null in gives null out. It should also check that the list passed in is left unmodified.

@@ -5,7 +5,9 @@
  * posts it to MyHandler. MyHandler runs on the thread that created it in onCreateView and calls
  * showDeviceList, noDeviceExist or showNetworkError to change the views. A button press restarts
  * the fetch through the same handler. updateInfoList is written by the worker thread before
- * SHOW_DEVICE_LIST is posted, and is read by the adapter only after that message arrives.
+ * SHOW_DEVICE_LIST is posted, and is read by the adapter only after that message arrives. The
+ * worker stores a reordered copy of the fetched list in which devices that need an update or sync
+ * come first; within each group the server's order is kept.
  */
 package com.zaldemex.iautolink3;
 
@@ -40,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,7 +168,9 @@
                     // show the network error. Code 3 logs the user out and posts no message, so
                     // the loader stays visible.
                     if(deviceListInfo.resultCode == 0 || deviceListInfo.resultCode == 1){
-                        updateInfoList = deviceListInfo.userDeviceUpdateInfos;
+                        // Devices that need an update or sync are moved to the front so they are
+                        // seen without scrolling; the rest keep the order the server sent.
+                        updateInfoList = sortDevicesNeedingUpdateFirst(deviceListInfo.userDeviceUpdateInfos);
                         // A null list with a success code posts no message at all, so the loading
                         // indicator is left showing.
                         if (updateInfoList != null) {
@@ -322,7 +328,8 @@
                     UserDeviceUpdateInfo userDeviceInfoObj = updateInfoList.get(position);
                     final UserDeviceInfoDTO deviceInfo = userDeviceInfoObj.deviceInfo;
                     // The marker is set to INVISIBLE rather than GONE, so every row keeps the same
-                    // layout whether or not it needs an update.
+                    // layout whether or not it needs an update. Rows with the marker come first,
+                    // because the worker sorted updateInfoList that way.
                     if (userDeviceInfoObj.needUpdateOrSync) {
                         holder.updateTip.setVisibility(View.VISIBLE);
                     } else {
@@ -402,6 +409,28 @@
     }
 
     /**
+     * Returns a copy of the fetched list with the devices whose needUpdateOrSync is set moved to
+     * the front. The sort is stable, so devices keep the server's order within each group. The
+     * list passed in is not changed, and null is returned as null.
+     */
+    private static List<UserDeviceUpdateInfo> sortDevicesNeedingUpdateFirst(
+            List<UserDeviceUpdateInfo> fetchedList) {
+        if (fetchedList == null) {
+            return null;
+        }
+        List<UserDeviceUpdateInfo> sortedList = new ArrayList<UserDeviceUpdateInfo>(fetchedList);
+        Collections.sort(sortedList, new Comparator<UserDeviceUpdateInfo>() {
+            @Override
+            public int compare(UserDeviceUpdateInfo lhs, UserDeviceUpdateInfo rhs) {
+                int lhsRank = lhs.needUpdateOrSync ? 0 : 1;
+                int rhsRank = rhs.needUpdateOrSync ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Holds a row's child views in the row's tag so getView does not call findViewById again on
      * reused rows.
      */
